The observation preview lets players zoom with the wheel and rotate by dragging, but the only way back to the default view is a right click on the preview. Nothing on screen says so, and a player who has zoomed the model until it fills the frame has no visible way to undo it. The preview should show a small reset control in the frame's top-right corner, with a hover tooltip, whenever the view differs from its default. Clicking it should restore the view exactly as a right click does. The title must never run under it.

Today the preview panel handles input in `mouseClicked`. A left click inside `inPreviewArea` sets `screen.drag = 'P'` so that the screen's drag handler rotates the model. A right click writes `DEFAULT_ZOOM` into `zoomT` and zero into `rotYT` and `rotXT`. The scroll handler in the screen moves `zoomT` in steps of 0.35 and clamps it between 2.5 and 8. So the view can be pushed far from its default, and the only way back is a right click. The controls hint at the bottom of the frame is the one place that might mention it. On a narrow column that hint is also scaled down, since `textScale` shrinks it to fit midW-10 pixels.

What I want is a visible way back. It should be a small square button that only appears once the view has actually moved. That keeps the frame clean in the normal case. It should also show a tooltip, so its meaning does not depend on reading the hint. Clicking it does the same as a right click. A separate corner button, rather than a bigger hint line, fits the existing layout: the bottom strip already holds the ribbon and the hint, and there is spare room beside the title band at the top.

I start by pulling the right-click reset into a `resetView` helper so the button and the right click share one code path. The comment about only the targets being reset moves with it. It still holds, because the screen's render eases the shown zoom and angles toward the targets. The right-click branch in `mouseClicked` then becomes a call to `resetView`, and its return value is unchanged.

Visibility depends on the targets, not on the shown values. `viewModified` reports true when `zoomT` is more than `VIEW_EPSILON` away from `DEFAULT_ZOOM`, or when either rotation target is more than that away from zero. I use a tolerance instead of exact equality because scrolling up once and back down adds and subtracts 0.35 in floating point. That may not land exactly on the default, and a button that stays visible for a view that looks reset would be confusing. The epsilon of 0.001 is far below one scroll step, so any deliberate change still shows the button. Because only the targets are checked, the button disappears on the frame after the reset click, while the model is still gliding back. That is the feedback I want.

`resetButtonVisible` also requires a selection. With no selection, `render` returns after the placeholder text, so the button is never drawn there, and the click handler must not react to an invisible button. It uses a pattern `instanceof` check instead of `cast`. That way, calling `render` with some other `HandbookUi` does not start throwing `ClassCastException` in a spot where it did not before. `mouseClicked` already casts unconditionally, and that stays as it is.

For placement, the frame top is guiY+33 in `render`, so I put the button's top at guiY+36, three pixels inside. It is `RESET_SIZE` = 11 pixels square. Its right edge sits at midX+midW-9, which leaves two clear pixels before the corner ornament that `render` fills from midW-7 to midW-5. Vertically it spans guiY+36 up to, but not including, guiY+47. That is well inside the hit area, which starts at guiY+30, and above the observation texture that begins at top+18. Hit testing in `overResetButton` uses the same half-open bounds style as `inPreviewArea`, including the left and top edges and excluding the right and bottom.

The title is the next thing to adjust. It is centred on `previewCenterX`, which is probably midX + midW/2, and cut to midW-12 pixels. With midW 126 that is 114 pixels, reaching to about midX+120, which runs straight through a button spanning midX+106 to midX+117. While the button shows, I cut the title to midW - 2*(RESET_SIZE + 11), that is midW-44. A centred title of that width ends 22 pixels before the column's right edge, two pixels clear of the button's left side at midW-20. For midW 126 that gives 82 pixels instead of 114. I wrap it in `Math.max(0, …)` so a very narrow column gives an empty title rather than a negative width. When the button is hidden the width stays midW-12, so an untouched view looks exactly as it does now.

`mouseClicked` checks the button before arming drag. With a left click on a visible button, it calls `resetView` and returns true without setting `drag`. Otherwise a release right after the click would end a drag that never rotated anything, and a tiny mouse movement could nudge `rotYT` again straight after the reset. Right clicks anywhere in the area keep their present meaning. Other buttons still return false. A left click outside the button still arms dragging, as before. The screen only sees `mouseClicked` return true for left and right clicks, exactly as today.

In `render`, I draw the button after `renderFlatIcon` so it is on top of the item. A flat item at full zoom can be large: with midW 126 the width cap is 6.25, so about 100 pixels across. Item rendering also sits at a raised depth, so I push the pose and translate by 200 on z for the button. I am fairly confident that this keeps it above a flat item. How it interacts with the entity preview's own depth still has to be checked in game. The border uses `COLOR_BORDER`, switching to `COLOR_BORDER_LIGHT` on hover. The inner fill reuses the frame's inner-line colour 0xFF232637, and the glyph turns `COLOR_GOLD_BRIGHT` on hover, so the button matches the frame's existing palette.

The tooltip branch is restructured as an if/else. When the mouse is over the visible button, a text tooltip shows instead of the item tooltip. The item tooltip conditions are otherwise untouched: inside the area, above listBottom-20, and not a spawn_egg entry. Without that exclusion, hovering the button would pop the item's tooltip over the control itself. For the text I use `Component.translatableWithFallback` with a new key under the existing `gui.reverse_mc.handbook` prefix. It reads "Reset view" until a language file provides the key, so it never shows a raw key.

Two examples make the behaviour concrete. Suppose a fresh screen has an item selected and midW 126. `zoomT` equals `DEFAULT_ZOOM` and both rotation targets are zero. `resetButtonVisible` is false, the title is cut at 114 pixels as now, and a left click anywhere in the area arms `'P'` as now. Now scroll up once. `zoomT` becomes DEFAULT_ZOOM + 0.35, so the button appears at midX+106..116, guiY+36..46, and the title is cut at 82 pixels. A left click at (midX+110, guiY+40) resets the three targets, leaves `drag` alone and returns true. On the next frame the button and the short title are gone while the zoom glides back.

I also update the class header comment so it mentions the corner button alongside left-drag and right-click reset. It had described only those two interactions, and it would otherwise be incomplete. No call site needs to change: `render`, `mouseClicked` and `inPreviewArea` keep their signatures, and the screen's scroll handler still relies only on `inPreviewArea`.

A test should pin down a few things. First, `viewModified` is false for targets within 0.001 of their defaults and true one scroll step away. Second, a left click inside the button bounds resets the targets and leaves `drag` unset, while a click one pixel past the right or bottom edge arms `'P'` instead. Third, the title width switches between midW-12 and midW-44 with visibility. Fourth, with no selection, a click in the button's area still arms dragging.

@@ -3,8 +3,10 @@
  * selected entry's title, an icon, an item tooltip on hover and a hint line scaled to fit. Input
  * and drawing share state on the concrete RainstormHandbookScreen, which cast() assumes the
  * HandbookUi to be. A left click arms rotation dragging and a right click resets the zoom and
- * rotation targets. The screen's render then eases the shown values toward those targets. The icon
- * comes from the entity preview, or else a scaled item stack, or else a fallback.
+ * rotation targets. While those targets differ from the defaults, a small reset button sits in the
+ * frame's top-right corner; a left click on it resets them as well instead of arming dragging. The
+ * screen's render then eases the shown values toward those targets. The icon comes from the entity
+ * preview, or else a scaled item stack, or else a fallback.
  */
 package cn.lanvovik.reverse_mc.client.handbook;
 
@@ -28,6 +30,13 @@
 public final class HandbookPreviewPanel {
     private HandbookPreviewPanel() {}
 
+    // The reset button is a square of this many pixels. Its right edge stays 9 pixels inside the
+    // column so it clears the frame's corner ornament, and its top sits 3 pixels below the frame top.
+    private static final int RESET_SIZE = 11;
+    // Targets closer to their defaults than this count as untouched, so float noise from scrolling
+    // back and forth does not keep the button on screen.
+    private static final float VIEW_EPSILON = 0.001F;
+
     public static boolean inPreviewArea(HandbookUi ui, double mx, double my) {
         // The hit area is inset 2 pixels from the column sides and runs from guiY+30 to
         // listBottom; the right and bottom edges are excluded.
@@ -37,11 +46,14 @@
     public static boolean mouseClicked(HandbookUi ui, double mx, double my, int button) {
         if (!inPreviewArea(ui, mx, my)) return false;
         RainstormHandbookScreen screen = cast(ui);
+        // A left click on the reset button resets the view and does not arm dragging.
+        if (button == 0 && resetButtonVisible(ui) && overResetButton(ui, mx, my)) {
+            resetView(screen);
+            return true;
+        }
         // The screen's mouseDragged reads 'P' to rotate, and mouseReleased clears it.
         if (button == 0) screen.drag = 'P';
-        // Only the targets are reset, so the visible zoom and angles glide back over several
-        // frames.
-        if (button == 1) { screen.zoomT = RainstormHandbookScreen.DEFAULT_ZOOM; screen.rotYT = 0.0F; screen.rotXT = 0.0F; }
+        if (button == 1) resetView(screen);
         // Other buttons return false, so the screen offers the click to the next panel.
         return button == 0 || button == 1;
     }
@@ -74,15 +86,23 @@
             return;
         }
 
-        // The title is cut to midW-12 pixels so long names stay inside the frame.
-        String title = ui.mc().font.plainSubstrByWidth("✦ " + ui.selected().name + " ✦", midW - 12);
+        boolean resetVisible = resetButtonVisible(ui);
+        boolean overReset = resetVisible && overResetButton(ui, mouseX, mouseY);
+        // The title is cut to midW-12 pixels so long names stay inside the frame. While the reset
+        // button shows, it is cut to midW-44 so that, centred, it keeps clear of the button.
+        int titleWidth = resetVisible ? Math.max(0, midW - 2 * (RESET_SIZE + 11)) : midW - 12;
+        String title = ui.mc().font.plainSubstrByWidth("✦ " + ui.selected().name + " ✦", titleWidth);
         g.drawCenteredString(ui.mc().font, title, ui.previewCenterX(), top + 4, COLOR_GOLD_BRIGHT);
         renderFlatIcon(ui, g);
-
-        // The tooltip shows only above the controls strip and never for spawn_egg entries. An item
+        if (resetVisible) renderResetButton(ui, g, overReset);
+
+        // Over the reset button its own tooltip replaces the item tooltip. Otherwise the item
+        // tooltip shows only above the controls strip and never for spawn_egg entries. An item
         // takes precedence over a block, and an entry with neither gives an empty stack and no
         // tooltip.
-        if (inPreviewArea(ui, mouseX, mouseY) && mouseY < ui.listBottom() - 20 && !"spawn_egg".equals(ui.selected().type)) {
+        if (overReset) {
+            g.renderTooltip(ui.mc().font, Component.translatableWithFallback("gui.reverse_mc.handbook.reset_view", "Reset view"), mouseX, mouseY);
+        } else if (inPreviewArea(ui, mouseX, mouseY) && mouseY < ui.listBottom() - 20 && !"spawn_egg".equals(ui.selected().type)) {
             ItemStack stack = ItemStack.EMPTY;
             Item item = ui.selected().asItem().orElse(null);
             if (item != null) stack = new ItemStack(item);
@@ -150,6 +170,54 @@
         g.drawCenteredString(ui.mc().font, "❖ " + e.name + " ❖", cx, cy + 24, COLOR_TEXT);
     }
 
+    private static int resetX(HandbookUi ui) {
+        return ui.midX() + ui.midW() - 9 - RESET_SIZE;
+    }
+
+    private static int resetY(HandbookUi ui) {
+        // Matches render's frame top of guiY+33, plus 3 pixels.
+        return ui.guiY() + 36;
+    }
+
+    private static boolean overResetButton(HandbookUi ui, double mx, double my) {
+        int x = resetX(ui);
+        int y = resetY(ui);
+        return mx >= x && mx < x + RESET_SIZE && my >= y && my < y + RESET_SIZE;
+    }
+
+    /**
+     * The button shows only with a selection and only once a zoom or rotation target has left its
+     * default. A HandbookUi that is not a RainstormHandbookScreen never shows it.
+     */
+    private static boolean resetButtonVisible(HandbookUi ui) {
+        return ui.selected() != null && ui instanceof RainstormHandbookScreen s && viewModified(s);
+    }
+
+    private static boolean viewModified(RainstormHandbookScreen s) {
+        return Math.abs(s.zoomT - RainstormHandbookScreen.DEFAULT_ZOOM) > VIEW_EPSILON
+                || Math.abs(s.rotYT) > VIEW_EPSILON || Math.abs(s.rotXT) > VIEW_EPSILON;
+    }
+
+    // Only the targets are reset, so the visible zoom and angles glide back over several frames.
+    private static void resetView(RainstormHandbookScreen s) {
+        s.zoomT = RainstormHandbookScreen.DEFAULT_ZOOM;
+        s.rotYT = 0.0F;
+        s.rotXT = 0.0F;
+    }
+
+    private static void renderResetButton(HandbookUi ui, GuiGraphics g, boolean hovered) {
+        int x = resetX(ui);
+        int y = resetY(ui);
+        PoseStack pose = g.pose();
+        pose.pushPose();
+        // Lifts the button above a flat item drawn at a large zoom, which would otherwise cover it.
+        pose.translate(0.0F, 0.0F, 200.0F);
+        g.fill(x, y, x + RESET_SIZE, y + RESET_SIZE, hovered ? COLOR_BORDER_LIGHT : COLOR_BORDER);
+        g.fill(x + 1, y + 1, x + RESET_SIZE - 1, y + RESET_SIZE - 1, 0xFF232637);
+        g.drawCenteredString(ui.mc().font, "↺", x + RESET_SIZE / 2 + 1, y + 2, hovered ? COLOR_GOLD_BRIGHT : COLOR_DIM);
+        pose.popPose();
+    }
+
     /**
      * Throws ClassCastException for any HandbookUi that is not a RainstormHandbookScreen.
      */
